The helpers that snapshot and put back the stub server's tables do not really isolate tests. The snapshot copies only each row's top level, so any list or object inside a row is shared with the live table. A test that changes such an inner value leaves the change behind even after the table is restored. Restoring also hands the snapshot's own row objects to the server, so a snapshot that is restored more than once stops protecting anything after the first time. A restored table should hold exactly the rows that were kept, every time, however deeply the test changed them.

Today `keep` walks each named table and adds `((JSONObject) row).clone()` to a list, and `restore` clears the table and calls `addAll(table.getValue())` with that same list. The comment promises "Copies of these server tables' rows", and the tests rely on that promise. `WordsTest` keeps "studentWorks" and "submissions", `WorkbookTest` keeps "submissions", and the weekly, notebook and class tests do the same. Each calls `restore` once it has changed things through the app.

There are two weaknesses. The first is how deep the copy goes. In fastjson, `JSONObject.clone()` builds a new map holding the same entries, so any value that is itself a `JSONObject` or `JSONArray` is the very object the server keeps serving. Tables like "submissions" or "studentWorks" probably hold answers, scores or attachments as nested arrays and objects. When the server handles an update by changing such an inner value in place, the kept row sees that change too. Restoring then writes the changed value back.

The second weakness is in `restore`. It passes the kept rows themselves to the table. After the first restore the table and the snapshot share row objects, so the next test that changes a row also changes the snapshot. A test class that keeps a table once and restores it after every test is protected only for the first test.

Here is an example. Say a "submissions" row is {id: 1, answers: [{score: 0}]}, and a test drives the app so the server sets that answer's score to 5. Under the present lines, `keep` returns a new top-level map whose "answers" entry is the same `JSONArray`. After the test, that array holds {score: 5}, and `restore` puts the row back with score 5. The next test starts from a graded submission. With a real deep copy, the kept row still holds {score: 0} and the table comes back to {score: 0}.

For the repeated case, say a class keeps "weeklies" once and restores after each test. The first restore adds the kept objects to the table. The second test changes a title in place, and the second restore finds the kept row already carrying the new title. If `restore` copies the rows again, every restore starts from the untouched snapshot.

The fix I prefer is a small recursive copy inside this helper class. A `JSONObject` is cloned and each of its values is replaced by a copy of that value. A `JSONArray` becomes a new `JSONArray` of copied items. Anything else is returned as it is. Strings, numbers, booleans and null are all immutable, so sharing them is harmless. `keep` uses this copy for every row, and `restore` builds a fresh list of copies from the kept rows before calling `addAll`, so the table never holds an object the snapshot also holds. The only new import is `JSONArray`, from the library the file already uses.

I considered a round trip through JSON text, serialising each row and parsing it back. It is shorter, but it can change what the server sees. Dates, longs and other Java values parsed back from text may come back as other types, and key order may change. The stub server reads and compares these values, so a table restored that way might not equal the one that was kept. The recursive copy keeps every leaf value exactly as it was. Cloning the `JSONObject` first also keeps the kind of inner map it had, ordered or not, since the clone keeps that.

There are a few edge cases. `entry.setValue` on the clone only replaces values and does not add or remove keys, so changing it during the loop is safe. Rows that are not `JSONObject` used to throw a `ClassCastException` at the cast in `keep`. They now come through the copy unchanged, which only widens what `keep` accepts. Nested plain `java.util` maps or lists would still be shared. Rows built by the server from parsed JSON are probably always fastjson types, so I leave those alone rather than guess at other collection types. `restore` keeps its signature, its order of clearing and then adding, and its use of `ReplacementServer.start().table(...)`, so every existing caller compiles and behaves as before apart from the better isolation.

The comment on `keep` needs to say that the copies are deep. `restore` has no comment, and it gets one saying that it puts back fresh copies and can be called again with the same map. This matters because callers may store the map in a static field.

A test should pin down both cases. It should keep a table, change a nested value inside one live row, restore, and check that the nested value is the original. It should then change the restored row again, restore with the same map, and check once more. The second check fails under the present lines even when the first one happens to pass.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -80,24 +81,55 @@
         }
     }
 
-    /** Copies of these server tables' rows, for {@link #restore} to put back once a test is done. */
+    /**
+     * Deep copies of these server tables' rows, for {@link #restore} to put back once a test is
+     * done. Nested objects and lists are copied as well, so a test that changes a row's inner
+     * values cannot reach into what is kept.
+     */
     public static Map<String, List<Object>> keep(String... tables) throws Exception {
         Map<String, List<Object>> kept = new HashMap<>();
         for (String table : tables) {
             List<Object> rows = new ArrayList<>();
             for (Object row : ReplacementServer.start().table(table)) {
-                rows.add(((JSONObject) row).clone());
+                rows.add(copy(row));
             }
             kept.put(table, rows);
         }
         return kept;
     }
 
+    /**
+     * Puts the kept rows back. The tables get fresh copies, so the same kept map can be restored
+     * again after later tests have changed the rows.
+     */
     public static void restore(Map<String, List<Object>> kept) throws Exception {
         for (Map.Entry<String, List<Object>> table : kept.entrySet()) {
+            List<Object> rows = new ArrayList<>();
+            for (Object row : table.getValue()) {
+                rows.add(copy(row));
+            }
             ReplacementServer.start().table(table.getKey()).clear();
-            ReplacementServer.start().table(table.getKey()).addAll(table.getValue());
+            ReplacementServer.start().table(table.getKey()).addAll(rows);
         }
+    }
+
+    /** A copy of a stored value that shares no object or list with it. */
+    private static Object copy(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copied = (JSONObject) ((JSONObject) value).clone();
+            for (Map.Entry<String, Object> entry : copied.entrySet()) {
+                entry.setValue(copy(entry.getValue()));
+            }
+            return copied;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copied = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copied.add(copy(item));
+            }
+            return copied;
+        }
+        return value;
     }
 
     /** Starts a screen with the intent its caller gives. */
